The scan-failure report test fills the description to its 200-character limit but never checks that this text, or the signed-in member, reaches the server. It only checks the type and the photo count. It also never shows the character counter going down when text is deleted, or that the field accepts text again once it is under the limit. Both reports should be held to the same check of the stored report, and the scan test should pin the counter in both directions and the exact description that is sent.

The equipment test ends with four checks on the map the server keeps for the new repair: its type, its cause, its memberid against the member signed in as phone, and its photo count. The scan test ends with only two of them, the type "1" and a single photo. That is the weaker of the two tests even though it is the one that builds an unusual description. It has 200 copies of one character, and a 201st that the field drops. Nothing then confirms that the field's 200 characters, and not the dropped one, are what the server receives as cause. A report that was sent with an empty or stale cause, or under the wrong member, would still pass.

The counter is also only checked on the way up. The scan test proves it reads 200/200 at the limit. It never proves that the counter follows the text back down, or that the field takes input again once it is below the cap. A watcher that only reacted to insertions, or a filter that stayed shut after the limit was reached, would slip through.

I want one place that states what a stored report must hold, so both tests check the same four fields. I am adding a private helper next to submitRefused, named assertSent. It takes the map, the expected type, the expected cause and the expected photo count. It compares memberid with server.member(phone), the same way the equipment test does today. The helper reads the phone field, so like submitRefused it relies on openReport having run first, and its comment says so. The equipment test's five lines collapse into one call with "2", "充电枪无法拔出" and 2. The comment about the deleted photo stays above the call. Every check it made before is still made.

I could instead copy the two missing assertEquals lines into the scan test. That would leave two hand-kept lists of fields that can drift apart again, which is what happened here. The helper is small, private, and only used by these two tests.

For the counter, after the 201st character is refused I delete the first ten characters of the editable. The field then holds 190 characters, so the counter should read "190/200". I then append "多" again. Below the limit the field now keeps it, so it holds 191 characters and the counter reads "191/200". Deleting through the Editable runs the same text watcher as typing, so this tests the counter rather than some side path. The length filter only limits replacements that grow the text, so the deletion is not affected.

The expected cause is therefore built from the data, not copied from the field. It is long200.substring(10) followed by "多", which is 190 copies of '码' and then '多'. Reading text.getText() back would make the check circular. Building it from long200 ties it to what the test typed. For example, under the present lines a cause of "" would pass the scan test. Under the new lines it fails, because the helper expects that 191-character string. A memberid that differs from server.member(phone) fails in both tests now, and before it failed only in the equipment one.

The scan test also gains assertTrue(report.isFinishing()) after the success toast, matching what the equipment test already asserts after the same toast. A successful scan report should close its screen in the same way.

The rest stays as it is. The refused submit, the delete that brings the add tile back, the photo-check failure and the second pick of row 1 all keep their order. The recorded index before is still taken just before the final submit, so server.repairs.get(before) is still the report that submit adds. The Map import is still used, now by the helper's parameter. No name that another file could rely on changes, since everything new is private to the test class.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Checks the report the server keeps: its type, its description, the member signed in as phone
+     * and the number of photos sent. It reads phone, so openReport must have run first.
+     */
+    private void assertSent(Map<String, Object> sent, String type, String cause, int photos) {
+        assertEquals(type, sent.get("type"));
+        assertEquals(cause, sent.get("cause"));
+        assertEquals(server.member(phone).get("memberid").getAsString(), sent.get("memberid"));
+        assertEquals(photos, ((Map<?, ?>) sent.get("photos")).size());
+    }
+
     @Test
     public void anEquipmentReportNeedsTextAndPhotosAndReachesTheServer() throws Exception {
         EquipmentFailureActivity report = openReport(R.id.equipment_failure, EquipmentFailureActivity.class);
@@ -141,12 +152,8 @@
         click(report, R.id.button);
         waitForToast("报修成功");
         assertTrue(report.isFinishing());
-        Map<String, Object> sent = server.repairs.get(before);
-        assertEquals("2", sent.get("type"));
-        assertEquals("充电枪无法拔出", sent.get("cause"));
-        assertEquals(server.member(phone).get("memberid").getAsString(), sent.get("memberid"));
         // Only the two remaining photos are sent; the deleted one is not.
-        assertEquals(2, ((Map<?, ?>) sent.get("photos")).size());
+        assertSent(server.repairs.get(before), "2", "充电枪无法拔出", 2);
     }
 
     @Test
@@ -163,6 +170,13 @@
         text.append("多");
         assertEquals(200, text.getText().length());
         assertEquals("200/200", ((TextView) report.findViewById(R.id.number)).getText().toString());
+        // Deleting ten characters brings the counter down with the text, and below the limit the
+        // field takes a character again: 190 characters read 190/200, one more reads 191/200.
+        text.getText().delete(0, 10);
+        assertEquals("190/200", ((TextView) report.findViewById(R.id.number)).getText().toString());
+        text.append("多");
+        assertEquals(191, text.getText().length());
+        assertEquals("191/200", ((TextView) report.findViewById(R.id.number)).getText().toString());
         pickPhotos(report, 2);
         submitRefused(report);
         // With the only photo deleted, child 0 is the add tile again and the next submit fails the
@@ -174,8 +188,9 @@
         int before = server.repairs.size();
         click(report, R.id.button);
         waitForToast("报修成功");
-        Map<String, Object> sent = server.repairs.get(before);
-        assertEquals("1", sent.get("type"));
-        assertEquals(1, ((Map<?, ?>) sent.get("photos")).size());
+        assertTrue(report.isFinishing());
+        // The description sent is the text as last edited: the 190 characters left after the
+        // deletion and the one appended after it.
+        assertSent(server.repairs.get(before), "1", long200.substring(10) + "多", 1);
     }
 }
